When a project finishes loading while the user has switched to another app or turned the screen off, the movie player never shows its preview. Coming back leaves an empty player frame, and the only way out is to close the screen and open the project again. The player should remember how the load ended and present it, the preview or the failure message, as soon as the user is back in front of it. If the user has already cancelled or closed the player, neither should appear. The wording of the messages stays the same.

The player starts loading in onCreate and learns the result later, through a callback. On success the project is saved first, and when that save reports completion, onReady calls showPreviewFragment. That last step is where the trouble lies: by its own comment, showPreviewFragment returns without doing anything when isInteractive reports false. Nothing records that a preview was wanted, and onReady is reached once per load, so a call that lands at the wrong moment is simply lost.

The wrong moment is easy to hit. A large project takes time to load and the save adds more, and a user who waits behind a dialog is likely to glance at another app. I take isInteractive to mean roughly that the activity is in front and usable. It is defined in a base class, so that reading still has to be checked, but the name and the way the guard is used both fit it.

The failure side has the opposite habit. onFailure picks one of four texts and hands it to AlertDialogs.showMessageDialog straight away, without asking whether the activity is in front, or even whether it is still wanted. The class comment says that cancelling the waiting dialog finishes the activity, but nothing in onFailure looks at that. A failure that arrives just after a cancel therefore still tries to open a message over a screen the user has dismissed.

Both cases come down to one missing idea: the end of a load and the showing of that end are two events, and the second has to wait for the user. So I keep the outcome in the activity. isPreviewPending says that a loaded and saved project awaits its preview, and pendingFailureMessage holds the text of a failure that has not been shown. The callback only fills these in and then calls showLoadOutcome, which decides whether now is the time.

showLoadOutcome has three answers. If the activity is finishing, it drops whatever is pending. If isInteractive reports false, it returns and leaves the pending fields untouched. Otherwise it shows the message or the preview, clearing the matching field before doing so. Clearing first matters for the message, because it must not come up again each time the user leaves and returns.

The second caller of showLoadOutcome is onPostResume. I prefer it to onResume because it runs after the whole resume chain, base classes included. If isInteractive follows a flag that a base class sets during onResume, which is probable, that flag is already up by then. The activity's fragments are also resumed at that stage, so a fragment transaction is safe. Should isInteractive still report false there, the outcome just stays pending and the user is no worse off than today.

The simplest alternative is to drop the isInteractive check and commit the fragment at once. That trades a blank screen for a crash, since committing a fragment transaction after the activity has saved its state throws. Committing with state loss allowed would avoid the exception, but it would start a full-screen player behind another app. Starting the load again on return would also work, yet it repeats the slow part and the save for a project that is already in memory.

Take a successful load that ends while the user is in another app, with isInteractive returning false. Under the present lines onReady calls showPreviewFragment, which returns, and the player frame is still empty when the user comes back. Under the new lines onReady sets isPreviewPending to true and showLoadOutcome returns early. On return, onPostResume calls it again, isInteractive is now true, isPreviewPending goes back to false and the preview is put in place.

Take next a load that fails with ProjectError.PROJECT_CLIP_MISSING after the user has cancelled. Today onFailure goes directly to showMessageDialog with the project_loaded_clip_missing text, although the activity is finishing. With the new lines the same text lands in pendingFailureMessage, showLoadOutcome finds isFinishing true, sets the field back to null and shows nothing. If the user had merely stepped away, the text would be kept and shown once on return.

The choice of text moves into getLoadFailureMessage, which takes the error and the summary. The three specific comparisons and the fallback to project_file_gone with the summary's file are the same as before, in the same order. I resolve the string when the failure arrives instead of storing the error, so that showLoadOutcome needs to know nothing about error kinds or about the summary.

The ordinary path must not change for someone who stays on the screen. There, onReady sets the flag and showLoadOutcome clears it and calls showPreviewFragment within the same call, so the preview appears at the same point as today, and a failure message likewise. The first onPostResume comes shortly after onCreate has started the load; with nothing pending, it falls through both branches. The existing isPreviewShown flag still limits the fragment to one, so a later resume cannot add a second.

I do not write the pending fields into saved state. If the system recreates the activity, onCreate calls loadProject again and the new instance gets an outcome of its own. The old instance may still receive its callback, but it is not resumed again, so its pending outcome is never shown. That relies on isInteractive reporting false for a destroyed activity, which is probably so and worth confirming in the base class.

For the rest of the program this is invisible at compile time. The player is opened from a project list holder and from the share screen, both through a plain intent, and neither has anything new to pass. The new fields and helpers are private. onPostResume is declared public, like the other lifecycle methods here, which is legal whichever visibility the base class gives it.

A test should drive the callback with isInteractive false and then resume, checking that exactly one preview appears and that a second pause and resume adds nothing. The same pair of steps with a failure should show the message once and only once. A third case finishes the activity before the callback and expects neither dialog nor fragment. Finally, a load that ends in the foreground should show its preview without waiting for another resume, which protects the common path.

@@ -4,6 +4,8 @@
  * a waiting dialog is up. On success it saves the project and only then puts a PreviewFragment
  * into the player frame. That fragment reads the project back through getMovieEdit. onClose, or
  * cancelling the dialog, finishes the activity, and onDestroy saves the project once more.
+ * A load that ends while the user is away keeps its outcome, the preview or a failure message,
+ * until onPostResume can show it. Once the activity is finishing, the outcome is dropped.
  */
 package com.en.creative.video.editing.page.player;
 
@@ -43,6 +45,15 @@
      * and cleared only in onClose.
      */
     public boolean isPreviewShown = false;
+    /**
+     * True from the moment the loaded project has been saved until the preview is shown. It stays
+     * true while the activity is not interactive, so that the preview is not lost.
+     */
+    private boolean isPreviewPending = false;
+    /**
+     * Text of a load failure that the user has not seen yet, or null when there is none.
+     */
+    private String pendingFailureMessage = null;
 
 
 
@@ -59,7 +70,8 @@
 
     /**
      * With no summary extra the activity finishes at once. The optional deep-link folder becomes
-     * an alternate root directory, and is null when the extra is absent.
+     * an alternate root directory, and is null when the extra is absent. However the load ends,
+     * its outcome goes through showLoadOutcome, which may hold it back until the user returns.
      */
     public final void loadProject() {
         ProjectSummary projectSummary = getIntent().getParcelableExtra("intent.project_info");
@@ -87,26 +99,34 @@
             }
 
             private void onReady() {
-                showPreviewFragment();
+                isPreviewPending = true;
+                showLoadOutcome();
             }
 
             @Override
             public void onFailure(ProjectError error) {
                 setLoading(false);
 
-                // Three known errors get their own messages, and every other error falls back to a
-                // message built from the summary's file.
-                if (ProjectError.PROJECT_CLIP_MISSING == error) {
-                    AlertDialogs.showMessageDialog(MoviePlayerActivity.this, getString(R.string.project_loaded_clip_missing));
-                } else if (ProjectError.PROJECT_CLIPS_MISSING == error) {
-                    AlertDialogs.showMessageDialog(MoviePlayerActivity.this, getString(R.string.project_loaded_clips_missing));
-                } else if (ProjectError.APP_OUT_OF_DATE == error) {
-                    AlertDialogs.showMessageDialog(MoviePlayerActivity.this, getString(R.string.project_load_fail_new_version));
-                } else {
-                    AlertDialogs.showMessageDialog(MoviePlayerActivity.this, getString(R.string.project_file_gone, projectSummary.file));
-                }
+                pendingFailureMessage = getLoadFailureMessage(error, projectSummary);
+                showLoadOutcome();
             }
         });
+    }
+
+    /**
+     * Three known errors get their own messages, and every other error falls back to a message
+     * built from the summary's file.
+     */
+    private String getLoadFailureMessage(ProjectError error, ProjectSummary projectSummary) {
+        if (ProjectError.PROJECT_CLIP_MISSING == error) {
+            return getString(R.string.project_loaded_clip_missing);
+        } else if (ProjectError.PROJECT_CLIPS_MISSING == error) {
+            return getString(R.string.project_loaded_clips_missing);
+        } else if (ProjectError.APP_OUT_OF_DATE == error) {
+            return getString(R.string.project_load_fail_new_version);
+        } else {
+            return getString(R.string.project_file_gone, projectSummary.file);
+        }
     }
 
     /**
@@ -142,6 +162,16 @@
         loadProject();
     }
 
+    /**
+     * Shows the outcome of a load that ended while the user was away. On the first resume there is
+     * normally nothing pending yet, and the call does nothing.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showLoadOutcome();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,6 +181,31 @@
     public final void setupViews() {
     }
 
+
+    /**
+     * Shows the pending failure message or the pending preview, if there is one. While
+     * isInteractive reports false the outcome stays pending, and onPostResume tries again. When
+     * the activity is finishing, the user no longer wants the outcome and it is dropped.
+     */
+    private void showLoadOutcome() {
+        if (isFinishing()) {
+            isPreviewPending = false;
+            pendingFailureMessage = null;
+            return;
+        }
+        if (!isInteractive()) {
+            return;
+        }
+        // Each outcome is cleared before it is shown, so a later resume does not repeat it.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            AlertDialogs.showMessageDialog(this, message);
+        } else if (isPreviewPending) {
+            isPreviewPending = false;
+            showPreviewFragment();
+        }
+    }
 
     /**
      * Returns without doing anything when isInteractive reports false. Otherwise the flag limits
